An address-book upload is built from unsynced raw contact rows, but the finished event only holds the JSON body. Once an upload is accepted, the sender cannot tell which rows it accounted for. It has to guess or repeat the selection rules, and rows dropped as duplicates, rows with no usable number and contacts without an id are easy to get wrong. A built event should be able to say which raw rows its numbers represent, for the whole upload and for a single contact id. The uploaded body must stay exactly as it is.

The builder turns contact records into a body and hands the result to a constructor that takes only a header and a payload. Along the way it knows exactly which raw row produced which number, but that knowledge is gone when withInternalContacts returns. What survives is a JSON object of contact ids and phone strings, and nothing in it points back at a row.

That matters because the upload is incremental. The description at the top says the builder keeps numbers that are not yet synced, so something must probably mark rows as synced after the server accepts the upload. That code lives elsewhere and I still have to check how it chooses its rows. Whatever it does now, it can only rerun the selection or match normalised strings back to stored data.

Rerunning the selection is fragile because the outcome depends on small decisions inside the loop. The present condition requires a non-empty stripped number that has not already been taken for this contact. A row failing that condition simply falls through, so two different situations look the same from outside: the row had no number, or its number is already in the upload through another row.

Those two cases deserve different answers. A duplicate row is fully represented by the upload, because the server receives its number. If it is not settled together with its twin, it remains unsynced and is probably picked up again later. A row that strips to the empty string sends nothing, so claiming it as covered would be false. I therefore split the combined condition: an empty number moves on to the next row, anything else records the row, and only then does the duplicate check decide whether the number is added to phones.

Take a contact with id 42 and three selected phone rows holding "+1 555", "+1555" and "ext". They strip to "+1555", "+1555" and "". Under the present lines the first row adds "+1555" to phones, the second is rejected as already processed and the third as empty. The body gets {"42":{"phones":["+1555"]}}, and the event cannot say anything about the rows behind it.

Under the new lines the body for that contact is the same, with one "+1555" under "42". In addition, coveredRawContacts(42) returns the first two rows in the order they were read, and the "ext" row is absent. Asking for an id that is not in the upload gives an empty list, so a caller can loop over the result without a special case.

The rows have to be collected per contact first and published only when the contact itself is published. At the end of the loop a contact goes into contacts only if its item is non-empty and its id is not null. A contact with a null id can have perfectly good numbers that are still never sent. If I recorded rows directly into one shared list, those would be reported as covered. Keeping a local contactRows and storing it beside contacts.set avoids that.

The same reasoning decides between a flat list and a map. contacts.set with a key that is already present replaces the earlier item, so if the input ever holds two records with the same id, only the later one with numbers is sent. A flat list would still contain the rows of the replaced record. A map from id to rows, written with put at the same point, replaces in the same way and stays in step with the body. I use a LinkedHashMap so that the flattened result follows the order in which contacts were first stored.

An alternative is to mark the rows as synced inside withInternalContacts. I reject that because building an event is not the same as having it accepted: a failed send would leave rows marked although the server never saw them. Another is to put row ids into the body so that a reply could echo them, but that changes the message the server reads, which is out of the question here. Keeping the record in memory on the event leaves the decision with the sender and the wire format alone.

The accessor names need some care. ButtonEvent is defined elsewhere and I do not know for certain how events are written out; it is probably from the header and payload nodes. Should an event ever be passed to Jackson as a bean, a public method starting with get would by default become a property and leak contact rows into the output. Calling both methods coveredRawContacts, with the field private, keeps them clear of that convention without any annotation.

The lifetime of the map is simple. withInternalContacts already creates a fresh contacts node whenever it receives a list, and I create a fresh coveredRows next to it, so a later call cannot alter what an earlier built event holds. A null list leaves both alone. The builder field starts as an empty map, which covers a build without any contacts: the body has its empty "contacts" object and the event reports no rows. Both accessors return new lists, so a caller who sorts or clears a result does not disturb the event.

The cost is that an event now keeps references to row objects for as long as it lives. These are objects the caller passed in and no data is copied, so I consider it acceptable. One limit remains: if a row's data changes between building and acceptance, the event still lists that row. Whether to settle it then is the sender's decision, as only the sender sees the later state, and the accessor comment should say so.

Compatibility is straightforward. The constructor is private and is called from build, so widening it affects no outside code. The signatures of build and withInternalContacts stay as they are, as do the type value 68 and the log line for the body. Folding the two nested conditions at the end into one does not alter which contacts are stored; it just gives both writes a single guard so they cannot drift apart.

A test should pin the body and the record together. The contact above should give one phone and two covered rows, with the "ext" row left out. A contact with a null id and a valid number should appear in neither. Two records sharing an id should leave only the later one's rows, matching its phones. A second withInternalContacts call should not change an event already built, and a build without contacts should give an empty result for both accessors.

@@ -3,7 +3,9 @@
  * contact's raw rows, keeps the phone numbers that are not yet synced and belong to the contact's
  * current scan, normalises and de-duplicates them, and stores them per contact id. build then
  * wraps that map under "contacts" and logs the body. Call withInternalContacts before build;
- * otherwise an empty "contacts" object is sent.
+ * otherwise an empty "contacts" object is sent. The built event also remembers which raw rows its
+ * numbers stand for, so that the sender can settle exactly those rows once the upload is accepted.
+ * That record stays in memory and is not part of the body.
  */
 package com.solrevik.button.websocket.events.friends;
 
@@ -19,13 +21,51 @@
 import com.solrevik.button.websocket.events.ButtonEventHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanAddressBook3 extends ButtonEvent {
 
-    private ScanAddressBook3(ObjectNode header, ObjectNode payload) {
+    /**
+     * Raw rows whose numbers this event carries, keyed by contact id like "contacts" in the body.
+     * Local bookkeeping only; it is never written to the header or the payload.
+     */
+    private final Map<Long, List<InternalContactRaw>> coveredRows;
+
+    private ScanAddressBook3(ObjectNode header, ObjectNode payload,
+                             Map<Long, List<InternalContactRaw>> coveredRows) {
         super(header, payload);
         this.type = 68;
+        this.coveredRows = coveredRows;
+    }
+
+    /**
+     * All raw rows whose numbers are in this upload, including rows that repeat a number another
+     * row of the same contact already supplied. Rows without a usable number are not listed. The
+     * rows are those seen while building; a row changed since then is still listed, so the sender
+     * has to decide whether it may be settled.
+     *
+     * The name has no "get" prefix on purpose, so that bean serialisation does not pick it up.
+     */
+    public List<InternalContactRaw> coveredRawContacts() {
+        List<InternalContactRaw> all = new ArrayList<>();
+        for (List<InternalContactRaw> rows : coveredRows.values()) {
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+    /**
+     * Same as {@link #coveredRawContacts()}, but for one contact id. Returns an empty list when
+     * the upload has no entry for that contact.
+     */
+    public List<InternalContactRaw> coveredRawContacts(long contactId) {
+        List<InternalContactRaw> rows = new ArrayList<>();
+        if (coveredRows.containsKey(contactId)) {
+            rows.addAll(coveredRows.get(contactId));
+        }
+        return rows;
     }
 
     public static class Builder {
@@ -34,6 +74,12 @@
          * {"phones": ["+155501099"]}}.
          */
         private ObjectNode contacts;
+
+        /**
+         * Maps the contact id to the raw rows behind its "phones" array. Always has the same
+         * contacts as the map above, and is empty until withInternalContacts is called.
+         */
+        private Map<Long, List<InternalContactRaw>> coveredRows = new LinkedHashMap<>();
 
         public ScanAddressBook3 build(int requestId) {
             ObjectNode header = ButtonEventHelper.generateHeader(68, requestId);
@@ -43,21 +89,28 @@
             if (contacts == null) contacts = new ObjectNode(JsonNodeFactory.instance);
             body.set("contacts", contacts);
             ButtonLogger.info("BODY: " + body.toString());
-            return new ScanAddressBook3(header, body);
+            // withInternalContacts starts a new map each time, so the event can keep this one.
+            return new ScanAddressBook3(header, body, coveredRows);
         }
 
         /**
-         * Each call replaces the map, so contacts from an earlier call are dropped. A null list
-         * leaves the current map as it was.
+         * Each call replaces the map, so contacts from an earlier call are dropped, together with
+         * the record of the raw rows they came from. A null list leaves both as they were. Events
+         * that are already built keep their own record.
          */
         public void withInternalContacts(List<InternalContact> internalContacts) {
             if (internalContacts != null) {
                 contacts = new ObjectNode(JsonNodeFactory.instance);
+                coveredRows = new LinkedHashMap<>();
 
                 // loop through internalContacts
                 for (InternalContact contact : internalContacts) {
                     ButtonLogger.debug("ScanAddressBook3: " + contact);
                     ArrayList<String> phones = null;
+
+                    // Rows of this contact whose number is sent. Kept apart from coveredRows until
+                    // it is certain that the contact itself goes into the upload.
+                    List<InternalContactRaw> contactRows = new ArrayList<>();
 
                     // A contact with no scan index is skipped completely and gets no entry.
                     Integer currentScanIndex = contact.getCurrentScanIndex();
@@ -97,10 +150,20 @@
                                 // keep only digits and a leading plus
                                 msisdn = stripNonDigits(msisdn);
 
+                                // A row that strips to "" is dropped: it sends nothing, so it must
+                                // not be reported as covered either.
+                                if (TextUtils.isEmpty(msisdn)) {
+                                    continue;
+                                }
+
+                                // Recorded before the duplicate check, because a repeated number
+                                // reaches the server through the row that supplied it first.
+                                contactRows.add(raw);
+
                                 // skip if already processed
-                                if (!TextUtils.isEmpty(msisdn) && !processedMsisdns.contains(msisdn)) {
+                                if (!processedMsisdns.contains(msisdn)) {
                                     // De-duplication runs after stripping, so "+1 555" and "+1555"
-                                    // count as one number. A row that strips to "" is dropped.
+                                    // count as one number.
                                     processedMsisdns.add(msisdn); // to avoid duplication in internal contact
 
                                     if (phones == null) {
@@ -130,13 +193,11 @@
                     }
 
                     // Only contacts with at least one phone and a non-null id are added, so the
-                    // map never holds empty items.
-                    if (item.size() > 0) {
-
-                        if (liid != null) {
-
-                            contacts.set(liid+"", item);
-                        }
+                    // map never holds empty items. Both maps are written together: a repeated id
+                    // replaces the earlier phones and the earlier rows alike.
+                    if (item.size() > 0 && liid != null) {
+                        contacts.set(liid+"", item);
+                        coveredRows.put(liid, contactRows);
                     }
                 } // for internalContacts
             } // if !=null
